When a display command covers several databases, the collected table-space and index entries land in one flat list each, and nothing says which database an entry belongs to. The status kept is simply the latest one read. Worse, when only table spaces are requested, the first index row ends the reading, so table spaces of every later database are lost.

Callers should be able to list the displayed databases and ask for one database's status, table spaces and indexes by name. Table-space-only reading must cover all databases, so the overall status then reflects the last one. Lines too short to hold an object type should be skipped.

The parser is a small state machine. A DSNT362I line announces a database and overwrites status, a DSNT397I line announces object rows, and the rows that follow are turned into DBObjectStatus entries. Those entries go straight into TSStatus or IXStatus, which belong to the whole object. That is fine for one database, but the comment in the DSNT362I branch says a type of ALL keeps reading past that line, so nothing stops a second database from arriving in the same output.

When it does, the link between a row and its database is gone. The row carries a name, a partition column and a status column, and DBObjectStatus receives exactly those three values. The database name is known only from the last DSNT362I line, and for types other than ALL_DB that name is never read. Two databases can each have a table space of the same name, so a caller cannot recover the owner from the name afterwards.

The second problem is real data loss. In the index branch, when the IX bit is not set, the code sets finished to true, and its comment says populate stops after that row. As a shortcut for a single database this assumes that index rows come last. With several databases they come last only within each database, so a request for TS alone stops at the first index row of the first database that has one.

Take a type of TS and this sequence: a DSNT362I line for PAYDB with status RW, a DSNT397I line, a row for PAYTS with TS at offset 9, a row for PAYIX with IX at offset 9, then a DSNT362I line for ORDDB with status STOP, another DSNT397I line and a row for ORDTS. Under the present lines PAYIX sets finished, TSStatus holds PAYTS alone, and status stays RW. ORDDB never appears, and nothing tells the caller that the answer is partial.

With the new lines the same input runs to the end. PAYIX matches neither branch and is passed over, ORDDB becomes the current database, and ORDTS is stored. getDatabaseNames gives PAYDB and ORDDB in that order, getTSStatus("PAYDB") holds only PAYTS, getTSStatus("ORDDB") holds only ORDTS, and the list without a name holds both. getStatus("PAYDB") is RW and getStatus("ORDDB") is STOP.

One consequence deserves to be stated openly. For that input the plain status field ends as STOP, where today it ends as RW, because the reading no longer stops early. I accept this, since a type of ALL over the same rows already leaves the last database's status there today. With one database in the output the field has the same value as before, and a caller who needs a particular database can now ask for it by name.

I keep the grouping beside the existing lists instead of replacing them. Callers probably walk getTSStatus() and getIXStatus() already, so those lists keep receiving every requested entry in reading order. The same DBObjectStatus instance goes into both the flat list and the list of its database, so there are no two copies that could drift apart, and the extra memory is one reference per row plus a small holder per database.

Another route would be to put the database name into DBObjectStatus itself. I decide against it because its constructor takes three strings here, and widening it reaches into another class that other code probably uses. It would also leave each caller to filter the flat list. The grouping is really knowledge of this parser, which is the only place that knows which DSNT362I line preceded a row, so this is where I want to hold it.

For the storage I use a Hashtable from name to holder and a Vector of names. A display of all databases can be long, and searching a Vector at each database message would grow badly, while a Hashtable alone would lose the order in which the databases are printed. Both classes suit the raw collection style that the fields already have. The holder is a private nested class with a status and two Vectors, so it adds nothing to the public surface.

The variable current names the holder that rows belong to. I start it as a fresh holder that no name leads to, because the present code accepts a row after DSNT397I even if no DSNT362I line has come first. Such a row must still reach the flat list without a NullPointerException. If the same database is announced twice, the existing holder is taken up again, its status is refreshed and its name is not listed a second time.

Reading on past index rows also means that more kinds of lines reach the type check. LastMessage is still DSNT397I after the rows, so a blank separator or a short trailer goes to substring(9, 11), which throws StringIndexOutOfBoundsException for anything under 11 characters. With type TS the early stop hides this whenever an index row precedes the short line. Removing the stop alone would turn output that is read successfully today into a failure, so the length check has to come with it.

Take an empty string after the PAYIX row. With type ALL the present lines throw on it, and with type TS they never reach it. Under the new condition its length of 0 is below 11 and the method returns, for both types. I leave the column positions of real object rows alone: the name still comes from 0 to 8, the partition from 15 to 18 and the status from 19 to 37, now written once in parseObjectRow instead of twice. A table-space row shorter than 37 characters still throws as it does today.

The price is that a request for table spaces over one database now reads its remaining index rows. The early stop cannot be kept for that case, because at the first index row the parser has no way to tell whether another database follows. Each skipped row costs a few string comparisons, which seems a fair exchange for a complete answer. The stop for a type of exactly DB is a separate decision made at the database message, and I do not touch it.

Tests should feed the PAYDB and ORDDB sequence with types TS, IX and ALL and check both the flat lists and the lists by name, including the order of the names. One case should place a blank line after the last index row and expect no exception. Another should ask for a database that was not displayed and expect an empty status and empty lists. Names are matched exactly as printed, so a lookup in another letter case counts as not displayed, and a test should fix that too.

@@ -12,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class DatabaseStatus
@@ -35,6 +36,23 @@
   private Vector IXStatus;
 
   /**
+   * The same entries kept apart by database: DBNames holds the names in display order, DBObjects
+   * maps each name to its DatabaseObjects, and current is the one that the rows being read belong
+   * to. Before the first database message current is an entry that no name leads to.
+   */
+  private Vector DBNames;
+  private Hashtable DBObjects;
+  private DatabaseObjects current;
+
+  /** What the command displayed about one database. */
+  private static class DatabaseObjects
+  {
+    String status = "";
+    Vector TSStatus = new Vector();
+    Vector IXStatus = new Vector();
+  }
+
+  /**
    * LastMessage holds the ID of the most recent message line so the detail rows after it can be
    * classified; once finished is true, the read loop in populate stops.
    */
@@ -49,6 +67,9 @@
     this.DBStatus = new Vector();
     this.TSStatus = new Vector();
     this.IXStatus = new Vector();
+    this.DBNames = new Vector();
+    this.DBObjects = new Hashtable();
+    this.current = new DatabaseObjects();
     this.LastMessage = "";
     this.status = "";
     this.finished = false;
@@ -77,6 +98,36 @@
   public Vector getIXStatus()
   {
     return IXStatus;
+  }
+
+  /**
+   * Names of the displayed databases, as printed and in display order. The getters below take one
+   * of them; a name that was not displayed gives an empty status or an empty list.
+   */
+  public Vector getDatabaseNames()
+  {
+    return DBNames;
+  }
+
+  public String getStatus(String dbName)
+  {
+    return findDatabase(dbName).status;
+  }
+
+  public Vector getTSStatus(String dbName)
+  {
+    return findDatabase(dbName).TSStatus;
+  }
+
+  public Vector getIXStatus(String dbName)
+  {
+    return findDatabase(dbName).IXStatus;
+  }
+
+  private DatabaseObjects findDatabase(String dbName)
+  {
+    DatabaseObjects found = (DatabaseObjects) DBObjects.get(dbName);
+    return found == null ? new DatabaseObjects() : found;
   }
 
   public void populate(Context context)
@@ -145,6 +196,7 @@
     {
       status = getParamValue(strInput, "STATUS");
       LastMessage = "DSNT362I";  //save message id
+      selectDatabase(getParamValue(strInput, "DATABASE"), status);
       // This is an equality check, not a mask test, so a type of ALL (7) keeps reading past this
       // line to the table-space and index rows.
       if (type == DatabaseStatus.DB) //one DB, result set only returns one row
@@ -166,36 +218,47 @@
       LastMessage = "DSN9022I";  //save message id
     }
     else if (! LastMessage.equals("DSNT397I") ||
-             type == DatabaseStatus.ALL_DB)
+             type == DatabaseStatus.ALL_DB ||
+             strInput.length() < 11)  //too short to hold an object type
     {
       return;
     }
     else if ((strInput.substring(9, 11)).equals("TS") && (type & TS) == TS)
     {
-      TSStatus.addElement(
-          new DBObjectStatus(
-              strInput.substring(0,  8).trim(),  //tablespace name
-              strInput.substring(15,18).trim(),
-              strInput.substring(19,37).trim()
-          ));
-    }
-    else if ((strInput.substring(9, 11)).equals("IX"))
-    {
-      if ((type & IX) == IX)
-      {
-					IXStatus.addElement(
-						new DBObjectStatus(
-							strInput.substring(0,  8).trim(),
-							strInput.substring(15,18).trim(),
-							strInput.substring(19,37).trim()
-						));
-      }
-			else {
-        // An index row when indexes were not requested sets finished, so populate stops after this
-        // row.
-        finished = true;
-      }
-    }
+      DBObjectStatus tableSpace = parseObjectRow(strInput);
+      TSStatus.addElement(tableSpace);
+      current.TSStatus.addElement(tableSpace);
+    }
+    else if ((strInput.substring(9, 11)).equals("IX") && (type & IX) == IX)
+    {
+      DBObjectStatus index = parseObjectRow(strInput);
+      IXStatus.addElement(index);
+      current.IXStatus.addElement(index);
+    }
+    // Rows that were not requested are skipped without ending the reading, since the rows of
+    // another database may follow.
+  }
+
+  /** Makes dbName the database that the following object rows belong to. */
+  private void selectDatabase(String dbName, String dbStatus)
+  {
+    current = (DatabaseObjects) DBObjects.get(dbName);
+    if (current == null)
+    {
+      current = new DatabaseObjects();
+      DBObjects.put(dbName, current);
+      DBNames.addElement(dbName);
+    }
+    current.status = dbStatus;
+  }
+
+  /** Builds the entry for one table-space or index row from its fixed columns. */
+  private DBObjectStatus parseObjectRow(String strInput)
+  {
+    return new DBObjectStatus(
+        strInput.substring(0,  8).trim(),  //tablespace or index name
+        strInput.substring(15,18).trim(),
+        strInput.substring(19,37).trim());
   }
 
   /**
